A push or daily notification usually changes several related stored values together: the last push data, the gift coins, the reward type, the notification image id and its link. Today each value can only be written on its own, and each write goes out separately. Until the last of them is written, another part of the app can read a mix of old and new values, and each write costs its own disk write. Callers need a way to set several of these push-related values together, so that readers see them all change at once and the group is saved in a single write.

The class keeps one private SharedPreferences file and has a getter and a setter for each setting. Every setter follows the same pattern. It asks mSharedpreferences for a fresh editor, puts one key and calls apply. Because of apply, the new value is visible to readers as soon as the setter returns, and the disk write happens later in the background. That works for a single flag such as removeAds. It does not work as well for the settings that belong together because one event produces them.

Those grouped settings are the push-related ones: notifyId, notifyUrl, giftCoins, RewardType and notificationData. The rest of the program already writes them in pairs. The push service calls setNotificationData("") and then setGiftCoins(0). The daily notification calls setNotificationSeqImageId and then setNotificationData(""). Each call is its own editor and its own apply. Suppose giftCoins currently holds 7 and notificationData holds some JSON. After the first call, a reader on another thread sees notificationData as "" while giftCoins is still 7. That combination never exists as a real state. Only after the second call does the reader see "" and 0. Each apply also queues its own disk write, so one push leads to two writes where one would do.

What I want is a way to stage several of these values and publish them with one apply. SharedPreferences already has the right primitive for this. A single Editor collects any number of puts, and its apply commits all of them to memory under one lock before scheduling one background write. Readers therefore see either none of the group or all of it. So the feature is a thin wrapper around one SharedPreferences.Editor. It exposes only the push-related settings, uses the same names as the existing setters, and returns itself from each call so the writes can be chained.

I am choosing a nested editor over a few fixed combined setters, such as one method that clears the data and the coins together. A fixed setter would match the push service's current pair and nothing else. The daily notification pairs different keys, and the next caller will likely want another combination. A chaining editor covers every combination with five small methods and one apply. I am also not handing out the raw SharedPreferences.Editor. That would let callers put any key with any type and spell key names freely. The whole point of this class is that the key names and value types live in one place.

That raises a duplication problem. Right now each key is a string literal written twice, once in the getter and once in the setter. If the editor repeated those literals a third time, a typo in any copy would quietly write to a different key. So I am moving the five push-related key names into private static final constants next to PREFERENCE_FILE. I will use those constants in the getters, the single setters and the editor. The constants hold exactly the same strings: "notifyId", "notifyUrl", "giftCoins", "RewardType" and "notificationData". The data already saved on devices keeps loading. The constants get a comment saying that these strings are stored names and must not change, in the same spirit as the existing warning on PREFERENCE_FILE.

The single setters for these five keys will delegate to the editor. For example, setGiftCoins(giftCoins) becomes editNotificationState().setGiftCoins(giftCoins).apply(). Underneath this is the same sequence as before: a fresh editor from mSharedpreferences, one put of the same type under the same key, and one apply. Callers of setGiftCoins, setNotificationData, setNotificationSeqImageId, setNotifyUrl and setRewardType see no difference. The benefit is that there is now one write path per key. The getters keep their defaults exactly as they are: 1 for notifyId, 0 for giftCoins and "" for the strings. Only the literal becomes a constant.

The other settings (the push token, the ad and reward flags, playersSelected, the Facebook id) stay as they are. They are not written as part of a push, nothing pairs them with the push values, and pulling them into the editor would widen the feature past its purpose.

The entry point is an instance method on AppPreferences, called editNotificationState. It returns new NotificationStateEditor(mSharedpreferences.edit()). Making it an instance method rather than a static one matters. The existing rule is that getInstance must run before anything touches mSharedpreferences, because getInstance is what opens the file. An instance method can only be reached through getInstance(), so the editor can never wrap a null preferences object. This follows the same rule every getter already relies on.

The nested class is static and final, and its constructor is private, so only AppPreferences can create one. It holds the wrapped SharedPreferences.Editor in a final field. Each setter puts into it and returns this. Its apply simply calls the wrapped editor's apply. I am deliberately not adding a commit variant. Every setter in this class uses apply, and the header comment promises apply semantics, so a synchronous path would be a different feature.

There are several edge cases to document. If a caller never calls apply, nothing is stored; the staged values are simply dropped with the editor. If the same setting is set twice in one group, the later value wins, because that is how a single SharedPreferences.Editor treats repeated puts of one key. Calling apply twice on the same editor is harmless; the second apply stores nothing new. An empty group, meaning editNotificationState().apply() with no setters, is also harmless. The editor's javadoc should state the first two rules so callers do not have to know the platform's editor semantics.

One comment needs to change. The header says each setter writes one key and commits it with apply. That is still true of every setter, but the header should now also mention that the push-related values can be grouped into one apply, and what that guarantees to readers. The javadoc on getNotificationData, with its JSON example, stays accurate and needs no change. The getGiftCoins comment about the push service resetting it to 0 also stays accurate, since that is still how the push service behaves.

As an example of the new behaviour, take a stored state of giftCoins 7 and notificationData "{\"type\":\"gift\",\"coin\":\"50\"}". With the present lines, the two separate calls produce an in-between state: notificationData "" and giftCoins 7. With editNotificationState().setNotificationData("").setGiftCoins(0).apply(), a reader goes straight from (JSON, 7) to ("", 0), and one disk write is scheduled instead of two. A second example is editNotificationState().setNotificationSeqImageId(3).setNotificationSeqImageId(4).apply(). After it, getNotifyImageId returns 4.

Tests should pin down several things. After a chained group with apply, every getter in the group returns its new value. Before apply, the getters still return the old values, for example getGiftCoins still 7 after staging setGiftCoins(0) but before apply. A repeated setter within one group keeps the last value. The single setters still store exactly what they stored before, which the existing test that sets gift coins to 7 and checks notification data already relies on. The test base resets mInstance to null between cases, and that keeps working because the editor holds no static state of its own.

Moving the push service and the daily notification over to grouped writes is a natural follow-up, but it belongs in those classes. Here I only provide the capability and keep every existing method, key and default exactly as callers use them today.

@@ -4,7 +4,9 @@
  * getInstance must run before any getter or setter, because it is what opens the file, and the
  * application object must already exist at that point. Each setter writes one key and commits it
  * with apply, so later reads see the new value at once while the disk write happens in the
- * background.
+ * background. The push related settings (image id, url, gift coins, reward type and push data)
+ * can also be grouped with editNotificationState, so several of them go out in one apply: readers
+ * never see only part of the group, and the group costs one disk write instead of one per key.
  */
 package org.norvanex.app.constants;
 
@@ -19,6 +21,16 @@
      * getter falls back to its default.
      */
     private static final String PREFERENCE_FILE = "LUDO";
+
+    /**
+     * Stored key names of the push related settings, shared by the getters, the single setters and
+     * the grouped editor. Like the file name, they are saved on disk and must not change.
+     */
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_GIFT_COINS = "giftCoins";
+    private static final String KEY_REWARD_TYPE = "RewardType";
+    private static final String KEY_NOTIFICATION_DATA = "notificationData";
 
     /**
      * Static and set only inside getInstance, so it stays null until the first getInstance call.
@@ -42,6 +54,14 @@
         return mInstance;
     }
 
+    /**
+     * Starts a group of writes to the push related settings. Nothing is stored until apply is
+     * called on the returned editor, and then every value in the group is stored together.
+     */
+    public NotificationStateEditor editNotificationState() {
+        return new NotificationStateEditor(mSharedpreferences.edit());
+    }
+
 
     public String getPushTokenId() {
         // Returns an empty string until a token has been stored, so callers should treat empty as
@@ -57,44 +77,36 @@
 
     public int getNotifyImageId() {
         // Defaults to 1, not 0, when nothing has been saved.
-        return mSharedpreferences.getInt("notifyId", 1);
+        return mSharedpreferences.getInt(KEY_NOTIFY_ID, 1);
     }
 
     public void setNotificationSeqImageId(int id) {
-        SharedPreferences.Editor editor = mSharedpreferences.edit();
-        editor.putInt("notifyId", id);
-        editor.apply();
+        editNotificationState().setNotificationSeqImageId(id).apply();
     }
 
     public String getNotificationUrl() {
-        return mSharedpreferences.getString("notifyUrl", "");
+        return mSharedpreferences.getString(KEY_NOTIFY_URL, "");
     }
 
     public void setNotifyUrl(String url) {
-        SharedPreferences.Editor editor = mSharedpreferences.edit();
-        editor.putString("notifyUrl", url);
-        editor.apply();
+        editNotificationState().setNotifyUrl(url).apply();
     }
 
     public int getGiftCoins() {
         // Starts at 0; the push service also resets it to 0 whenever a push carries a type entry.
-        return mSharedpreferences.getInt("giftCoins", 0);
+        return mSharedpreferences.getInt(KEY_GIFT_COINS, 0);
     }
 
     public void setGiftCoins(int giftCoins) {
-        SharedPreferences.Editor editor = mSharedpreferences.edit();
-        editor.putInt("giftCoins", giftCoins);
-        editor.apply();
+        editNotificationState().setGiftCoins(giftCoins).apply();
     }
 
     public String getRewardType() {
-        return mSharedpreferences.getString("RewardType", "");
+        return mSharedpreferences.getString(KEY_REWARD_TYPE, "");
     }
 
     public void setRewardType(String rewardType) {
-        SharedPreferences.Editor editor = mSharedpreferences.edit();
-        editor.putString("RewardType", rewardType);
-        editor.apply();
+        editNotificationState().setRewardType(rewardType).apply();
     }
 
     /**
@@ -102,13 +114,11 @@
      * that push had no data.
      */
     public String getNotificationData() {
-        return mSharedpreferences.getString("notificationData", "");
+        return mSharedpreferences.getString(KEY_NOTIFICATION_DATA, "");
     }
 
     public void setNotificationData(String notificationData) {
-        SharedPreferences.Editor editor = mSharedpreferences.edit();
-        editor.putString("notificationData", notificationData);
-        editor.apply();
+        editNotificationState().setNotificationData(notificationData).apply();
     }
 
     public boolean isVideoRewardAvailable() {
@@ -185,4 +195,50 @@
         editor.apply();
     }
 
+    /**
+     * Collects writes to the push related settings and stores them with one apply. Each setter
+     * returns the same editor so calls can be chained; setting the same value twice in one group
+     * keeps the later one. Nothing is stored if apply is never called.
+     */
+    public static final class NotificationStateEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private NotificationStateEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public NotificationStateEditor setNotificationSeqImageId(int id) {
+            mEditor.putInt(KEY_NOTIFY_ID, id);
+            return this;
+        }
+
+        public NotificationStateEditor setNotifyUrl(String url) {
+            mEditor.putString(KEY_NOTIFY_URL, url);
+            return this;
+        }
+
+        public NotificationStateEditor setGiftCoins(int giftCoins) {
+            mEditor.putInt(KEY_GIFT_COINS, giftCoins);
+            return this;
+        }
+
+        public NotificationStateEditor setRewardType(String rewardType) {
+            mEditor.putString(KEY_REWARD_TYPE, rewardType);
+            return this;
+        }
+
+        public NotificationStateEditor setNotificationData(String notificationData) {
+            mEditor.putString(KEY_NOTIFICATION_DATA, notificationData);
+            return this;
+        }
+
+        /**
+         * Makes every value of the group visible to readers at once and writes them to disk in the
+         * background, the same way each single setter does.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
 }
